When the cancel-reason dialog is confirmed, the bottom dialog is closed and the progress indicator is shown before anything checks whether a cancel request can be sent. If the order's common parameters are missing, no request goes out and the user is left with a spinner that never ends. If the presenter's interactor is not the order-detail one, the click crashes. Either way the user gets no explanation. Confirming should either start the cancellation or leave the dialog open with a short message saying it cannot be done right now.

Today `onClick` builds the tracking label and reports the click when tracking is possible. It then always calls `bottomDialog.dismiss()` and `showProgress()`. Only after that does it check `floorData` and `floorData.mCommonParam`, and only then does it cast `presenter.mInteractor` to `NewOrderDetailPresenter` and call `cancelOrder`. The two failure paths end badly. When `floorData` or `mCommonParam` is null, the dialog is gone, progress is showing and no request is ever made, so nothing will probably ever hide the progress. When the interactor is of another type, the cast throws a ClassCastException after the progress is already up. A null interactor gives a NullPointerException from the method call instead.

What is wanted is a single decision before any visible change of state. Either everything needed for the request is there, or the user is told and can still act on the open dialog. So I resolve the common parameters and the presenter first, before dismissing anything. I check that the parameters are non-null and that `presenter.mInteractor` is an instance of `NewOrderDetailPresenter`. The instanceof test also covers a null interactor, because it is false for null. If either check fails, I show a short Toast and return. The dialog stays open and no progress is shown. Otherwise I dismiss, show progress and call `cancelOrder`, just as today.

I thought about keeping the current order and undoing the state on failure. That would mean hiding the progress and reopening the dialog, and this class only calls `showProgress` and `dismiss`. Reopening a dismissed dialog is also a worse experience than never closing it. Checking first is simpler and keeps the happy path the same. A second option was to stay silent and just not dismiss. But a confirm button that visibly does nothing is its own bug, and the kind of this change is about error feedback, so a message belongs here. The message lives in a private constant and goes through `android.widget.Toast`, which needs a new import. `parent.activity` is already used as a context for `getString`, so it can also be the Toast context.

Both failures share one message and one condition. For the user the outcome is the same: the cancellation cannot start right now. Separate texts would expose internal causes that the user cannot act on. The tracking call is not touched. It already reports only when `mCommonParam` exists, so the missing-parameter case still reports nothing. The wrong-interactor case still records a confirm click, which is accurate: the user did confirm.

Some comments go stale and need fixing. The file header says the handler always closes the dialog and shows progress, so it has to mention the early exit. The comment above the old conditional block has to describe the new check instead. The reason label and the use of `reasonPosition` from presenter state stay as they are. The header's remark that the captured `reasonCode` only feeds the label stays true.

Two examples. First, take `floorData` non-null with an `mCommonParam` whose `getOrderType()` is 22, and an order-detail interactor. Today that dismisses, shows progress and calls `cancelOrder(reasonPosition, 22)`. After the change it does exactly the same. Second, take `floorData` null. Today the dialog closes, progress appears and no request is sent. After the change a Toast appears, and the dialog stays open with no progress. With `mCommonParam` present but an interactor of another type, today the click crashes with a ClassCastException. After the change the user gets the same Toast.

A test should pin three things down. With complete parameters and the right interactor, `cancelOrder` receives `reasonPosition` and the order type. With `floorData` or `mCommonParam` null, neither `dismiss` nor `showProgress` runs and a Toast is shown. With a null or foreign interactor, the result is the same and nothing throws. The one caller constructs the listener with `(this, position)`, and that constructor does not change.

@@ -1,12 +1,15 @@
 /*
  * Confirm handler of the cancel-reason dialog: it reports the confirmation, closes the bottom
- * dialog, shows progress and asks the interactor to cancel the order. The reason code captured at
+ * dialog, shows progress and asks the interactor to cancel the order. When the request cannot be
+ * sent, the dialog stays open, no progress is shown and a short message tells the user to retry
+ * later. The reason code captured at
  * selection time only feeds the report label; the cancel request reads the reason position from
  * presenter state instead.
  */
 package com.jd.lib.ordercenter.neworderdetail;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.jd.lib.ordercenter.R;
 import com.jd.lib.ordercenter.core.helper.MtaStats;
@@ -16,6 +19,9 @@
 final class CancelReasonConfirmListener implements View.OnClickListener {
     final int reasonCode;
     final CancelReasonCallback parent;
+
+    // Shown when the order cannot be cancelled from this screen at the moment
+    private static final String CANCEL_UNAVAILABLE_MESSAGE = "The order cannot be cancelled right now, please try again later";
 
     CancelReasonConfirmListener(CancelReasonCallback parent, int reasonCode) {
         this.parent = parent;
@@ -46,14 +52,18 @@
                 MtaStats.sendClickWithLabel(newOrderDetailActivity, 19, "OrderCancelorRefund_Confirm", labelBuilder.toString());
             }
         }
+        // The cancel request needs the common parameters (for the order type) and an order detail
+        // interactor. Without them nothing would ever end the progress, so the dialog is left open
+        // and the user is told instead of being left waiting or hitting a failed cast.
+        CommonParam requestParam = parent.activity.floorData != null ? parent.activity.floorData.mCommonParam : null;
+        OrderDetailPresenter presenter = (OrderDetailPresenter) parent.activity.getPresenter();
+        if (requestParam == null || !(presenter.mInteractor instanceof NewOrderDetailPresenter)) {
+            Toast.makeText(parent.activity, CANCEL_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         parent.activity.bottomDialog.dismiss();
         parent.activity.showProgress();
-        // The cancel request is sent only when floor data and common parameters exist, and the
-        // order type passed along comes from those parameters.
-        if (parent.activity.floorData != null && parent.activity.floorData.mCommonParam != null) {
-            OrderDetailPresenter presenter = (OrderDetailPresenter) parent.activity.getPresenter();
-            int orderType = parent.activity.floorData.mCommonParam.getOrderType();
-            ((NewOrderDetailPresenter) presenter.mInteractor).cancelOrder(presenter.getState().reasonPosition, orderType);
-        }
+        int orderType = requestParam.getOrderType();
+        ((NewOrderDetailPresenter) presenter.mInteractor).cancelOrder(presenter.getState().reasonPosition, orderType);
     }
 }
